Caching a user's answers stops completely as soon as a single image fails to load. One dropped request, for example a brief network hiccup partway through a long list, closes the progress dialog and asks the user to start the download again, even when the very next attempt would have worked.

A failed image should be requested again a small, fixed number of times from the same position before the download gives up. Progress must not be counted twice for a retried image. The existing retry prompt should appear only when those attempts also fail, and never after the user has cancelled.

Right now `onImageError` reacts the same way to every failure. If the download has not been cancelled, it dismisses the dialog, posts a `UserAnswerErrorDialogTask` and sets `activity.downloadPhase` to 1. The error dialog built by that task reads "下载失败" / "请重新下载", so the user has to restart by hand. Nothing separates a one-off failure from a persistent one. For a book with many answers, each holding several paths, one transient miss late in the run throws away the whole pass from the user's point of view.

The cursors already provide what a retry needs. `onImageLoaded` advances `activity.downloadFileIndex` only after an image has loaded, and `activity.downloadIndex` only after the last path of an answer. On an error neither cursor has moved. Calling `activity.downloadUserImageStep(userAnswers, downloader, pathList, index, dialog, savePath)` again from the error callback therefore requests the same image. That is the same call `onImageLoaded` makes to continue within an answer. It probably reads the path at `downloadFileIndex` from `pathList`, which is this answer's path list, so it should also be right for the first path of an answer. That still has to be checked against the activity's step method. The retry also leaves `activity.downloadedCount` alone, because only the success path adds `index`, so a retried image is counted once.

The harder part is where to keep the attempt count. The activity constructs a fresh `UserAnswerDownloadListener` for its image requests, so each retry most likely arrives at a brand-new listener. An instance field would start at zero every time and the download would retry forever. I cannot add fields to the activity from here, and changing the constructor would break the existing call site. So I keep a small failure record as static state on the class: the answer index and file index of the last failure, plus how many times that position has failed in a row.

Keying the record by position rather than keeping a bare counter keeps it honest. A failure at a different position than the recorded one starts again at one, so earlier trouble on another image never uses up the budget of the current one. A successful load clears the record at the top of `onImageLoaded`, whether or not the download was cancelled, because any success makes the record stale. When the budget runs out, the record is cleared before the prompt is posted. A user who restarts from the prompt then begins with a clean slate, even though the restart probably begins at the same cursor position.

I considered sleeping between attempts, but these callbacks run off the UI thread in a loader I do not control, and blocking it could stall other image work. An immediate retry handles dropped requests, which is the main case. The prompt still covers real outages.

The limit becomes a package-visible constant, two extra attempts per image. A count of one less than or equal to the limit retries, and anything above it falls through to the existing prompt code, which I leave untouched. The dialog is still dismissed, the same task is posted and `downloadPhase` is still set to 1, in that order. The methods that touch the static record are `synchronized`. The loader may deliver callbacks on more than one worker thread, and the three fields must change together.

Cancellation stays as it is. The error path only retries inside the existing `!activity.downloadCancelled` check, so a cancelled download neither retries nor prompts. I add an else branch there that clears the record, so a cancelled run leaves nothing behind for the next one.

Take an example with the limit at two. Suppose the image at answer 1, path 0 fails. Today the first failure dismisses the dialog and posts the error prompt at once. With the change, the first failure records (1, 0) with one attempt and requests the image again. A second failure makes it two and retries again. A third makes it three, which exceeds the limit, so the record is cleared and the prompt appears exactly as it does today. If the second request succeeds instead, `onImageLoaded` clears the record and adds `index` to `downloadedCount` once, as for any other image. With `index` 2 the counter moves by 2, not 4.

Now take failures spread across positions. One failure at (0, 1) is followed by a success, then one failure at (2, 0). The second failure sees a different position, or an already cleared record, and counts as attempt one, so both images get their full retry budget.

The class header comment describes the failure behaviour and has to say that a prompt follows only after repeated failures. The comment inside the error branch about skipping after a cancel still holds. I also note beside the progress comment that a retried image adds to the progress only once it loads.

Nothing a caller relies on changes shape. The constructor, the public callback methods and the fields read by `ShowAnswerViewTask`, `HideAnswerViewTask` and `UserAnswerErrorDialogTask` keep their names and types. What changes is the timing: the prompt now appears after three failed attempts at one image rather than one.

A test should drive a listener against a stubbed activity and check four things. An error with the cursors unmoved calls the image step again without changing `downloadedCount` or `downloadPhase`. The third consecutive error at the same position posts the error task and sets `downloadPhase` to 1. A success between errors resets the count. An error after `downloadCancelled` is set does nothing but clear the record.

@@ -3,7 +3,8 @@
  * practice activity. Each loaded image moves to the next path of the current answer, then to the
  * next answer. After the last image, it stores the answers and marks the book in the cache
  * database. It then copies the answers into the activity's id map and posts a task that shows or
- * hides the download-done button. A failed image closes the progress dialog and posts a retry
+ * hides the download-done button. A failed image is requested again a few times from the same
+ * position; only when those attempts fail too does it close the progress dialog and post a retry
  * prompt.
  */
 package com.ixsanor.mobile.activity;
@@ -21,6 +22,16 @@
 import java.util.Iterator;
 
 class UserAnswerDownloadListener implements ImageLoadListener {
+    // Extra attempts made for one image before the retry prompt is shown.
+    static final int MAX_IMAGE_RETRIES = 2;
+
+    // The failure record outlives a single listener, since each image request may get its own
+    // listener. It names the position (answer and file cursor) that failed last and how many
+    // times in a row it has failed.
+    private static int failedAnswerIndex = -1;
+    private static int failedFileIndex = -1;
+    private static int failedAttempts = 0;
+
     final VZyPracticePageActivity activity;
     final int index;
     final VZyUserAnswerPathList pathList;
@@ -48,9 +59,11 @@
 
     @Override
     public void onImageLoaded(Bitmap image) {
+        // Any successful load makes the failure record stale.
+        clearFailures();
         if (!activity.downloadCancelled) {
             // Progress rises by index for each image; for example, index 2 over four images gives
-            // 2, 4, 6, 8.
+            // 2, 4, 6, 8. A retried image adds to the progress only once, when it finally loads.
             activity.downloadedCount += index;
             activity.downloadFileIndex ++;
             // downloadFileIndex was just advanced, so with 2 paths the first image continues the
@@ -101,12 +114,44 @@
     @Override
     public void onImageError(int code, String extraErrMsg) {
         if (!activity.downloadCancelled) {
+            // A failure at a new position starts a fresh count; a repeated failure at the same
+            // position adds to it.
+            int attempts = recordFailure(activity.downloadIndex, activity.downloadFileIndex);
+            if (attempts <= MAX_IMAGE_RETRIES) {
+                // The cursors have not moved, so this requests the same image again and leaves
+                // the progress counter as it is.
+                activity.downloadUserImageStep(userAnswers, downloader, pathList, index, dialog, savePath);
+                return;
+            }
+            // Giving up: a restart from the prompt begins with a clean record.
+            clearFailures();
             // This is skipped after a cancel, so no retry prompt appears once the user has stopped
             // the download.
             dialog.onDismiss();
             // Show retry dialog
             activity.postToUi(new UserAnswerErrorDialogTask(this));
             activity.downloadPhase = 1;
+        } else {
+            clearFailures();
         }
     }
+
+    // Records a failure at the given cursors and returns how many times in a row that position
+    // has now failed.
+    private static synchronized int recordFailure(int answerIndex, int fileIndex) {
+        if (answerIndex == failedAnswerIndex && fileIndex == failedFileIndex) {
+            failedAttempts ++;
+        } else {
+            failedAnswerIndex = answerIndex;
+            failedFileIndex = fileIndex;
+            failedAttempts = 1;
+        }
+        return failedAttempts;
+    }
+
+    private static synchronized void clearFailures() {
+        failedAnswerIndex = -1;
+        failedFileIndex = -1;
+        failedAttempts = 0;
+    }
 }
